The sign-in button loses or ignores clicks in several situations. A handler named with android:onClick in a layout never runs. Clicking the button from code with performClick() or callOnClick() does nothing and returns false even when a listener is set, and hasOnClickListeners() says there is none. With no listener at all, a tap still gives click feedback as though something had handled it. The button should behave like any ordinary view here: layout handlers run, clicks from code reach the listener, and the reported results match whether a listener is really set. Taps with a listener must keep working as they do.

The button is a frame around an inner view, and it keeps its own callback in OooO00o_2 instead of handing the listener to the superclass. The overridden setOnClickListener stores the argument in that field and, if the inner view exists, registers the button itself as the inner view's listener. A tap lands on the inner view, comes back through onClick, and ends in OooO00o_2.onClick(this). That route is sound for a listener set from code after construction. The trouble sits at its edges.

The first defect is the field declaration. OooO00o_2 is declared with an explicit "= null". In Java, instance initializers run after the superclass constructor returns. The platform's View constructor reads android:onClick and calls setOnClickListener from inside that superclass constructor, which dispatches to the override here. So the listener is stored correctly and then wiped a moment later by the initializer. The null check on OooO00o in setOnClickListener is what lets such an early call pass without crashing, which makes the loss silent.

Take a layout with android:onClick="onSignIn". Today the superclass constructor stores a listener for onSignIn, the initializer sets OooO00o_2 back to null, and a tap afterwards calls nothing. With a plain declaration and no initializer, the field still starts as null by default, but nothing is written after the superclass constructor, so the stored listener survives. The tap then reaches onSignIn with the button itself as the argument, because onClick passes this.

I prefer dropping the initializer to re-reading the attribute in this class's constructor. Re-reading would mean resolving the handler method by name again, which the platform already does well. The drawback is that a missing initializer looks like an oversight, and somebody could tidy it back in. The field comment therefore says why it is absent, and the constructor documentation says that the layout handler is kept.

The second defect comes from the same design. Since the override never passes the listener to the superclass, the frame's own listener slot stays empty. The inherited performClick() and callOnClick() consult that slot, find nothing and return false, and hasOnClickListeners() answers false as well. For example, after setOnClickListener(l), a call to performClick() on the button returns false today and l is never called. Under the new lines it returns true and l is called once, with the button as its argument.

An obvious alternative is to call super.setOnClickListener with the same listener. I reject it because the platform also makes a view clickable when a listener is set on it. The frame would then be a second clickable target around the inner one, which affects touch handling and what accessibility services announce. Forwarding performClick() and callOnClick() to the inner view leaves a single clickable target and sends a click from code down the same route as a tap, including the feedback that belongs to performClick(). One small consequence is that the accessibility click event of performClick() now comes from the inner view, as it does for a tap.

The third defect only matters once those calls are forwarded, but it is visible on its own. Both setOnClickListener and the code that installs a fresh inner view register the button as listener unconditionally, even when OooO00o_2 is null. The inner view then believes its click is handled, plays the click sound and reports true, although no callback runs. If performClick() simply forwarded on top of that, it would return true for a button without any listener, which is wrong for an ordinary view.

So the inner view gets the button as its listener only while OooO00o_2 is set, and null otherwise. With no listener, performClick() on the button returns false, and a tap produces no click sound. Setting a null listener on a platform view still leaves it clickable, so the inner view goes on consuming the touch, and the tap does not fall through to whatever lies behind the button. That part of the behaviour stays as it is.

The rule is needed in two places, when the listener changes and when the inner view is replaced, so it goes into one small private method that both use. If only one place followed it, a button without a listener would give different answers before and after a rebuild. The order at the rebuild stays the same: the view is added, its enabled state is applied, and then its listener is attached.

The null check on OooO00o inside setOnClickListener has to stay, since the early call from the superclass constructor arrives before any inner view exists. The listener is attached later, when the inner view is built, probably from the constructor body. The forwarding methods have no such check, because nothing should click a view whose constructor has not finished. hasOnClickListeners() reads only the field, so it is safe at any time.

There is one consequence for existing layouts. A layout that names a handler the activity does not have has been harmless so far, because the listener was thrown away. After this, a tap on it fails with the platform's usual exception for a missing handler, just as it would for any other view. I think that is right, since the attribute is meant to be honoured. A listener set from code after inflation still replaces the layout handler, because setOnClickListener overwrites the field.

A test should inflate a button with android:onClick and check that the handler runs once and receives the button, not the inner view. It should then check that performClick(), callOnClick() and hasOnClickListeners() are all true with a listener and all false after setOnClickListener(null). The same checks should be repeated after a change of size or colour scheme, because that replaces the inner view and attaches the listener afresh. A disabled button deserves a case too: performClick() on a platform view does not look at the enabled state, and forwarding keeps that convention.

@@ -18,8 +18,12 @@
 public final class SignInButton extends FrameLayout implements View.OnClickListener {
   /**
    * Callback listener for SignInButton to handle click events.
-   */
-  @Nullable private View.OnClickListener OooO00o_2 = null;
+   *
+   * <p>Deliberately declared without an initializer: the superclass constructor already stores a
+   * listener here through {@link #setOnClickListener} when the layout uses {@code android:onClick},
+   * and an initializer would run after that and overwrite it.
+   */
+  @Nullable private View.OnClickListener OooO00o_2;
 
   /**
    * The View to display for the button.
@@ -64,6 +68,9 @@
 
   /**
    * Reads the button size (default 0) and color scheme (default 2) from the attributes.
+   *
+   * <p>A click handler named with {@code android:onClick} is kept as the listener of this button
+   * until {@link #setOnClickListener} replaces it.
    *
    * @param attrs the attrs with which the widget is configured.
    * @param defStyle the default style to use.
@@ -143,7 +150,9 @@
 
   /**
    * Required by the {@code View.OnClickListener} interface. Delegates click
-   * events to the callback listener set using {@link #setOnClickListener}.
+   * events to the callback listener set using {@link #setOnClickListener} or
+   * named with {@code android:onClick} in the layout. The listener receives this
+   * button, not the inner view that was clicked.
    *
    * @param view the View that was clicked.
    */
@@ -154,6 +163,39 @@
     }
   }
 
+  /**
+   * Clicks the button from code. The click goes through the inner view, so it gives the same
+   * feedback and reaches the same listener as a tap.
+   *
+   * @return {@code true} if there was a listener to call, {@code false} otherwise.
+   */
+  @Override
+  public boolean performClick() {
+    return OooO00o.performClick();
+  }
+
+  /**
+   * Calls the listener of this button directly, without the feedback that
+   * {@link #performClick} gives.
+   *
+   * @return {@code true} if there was a listener to call, {@code false} otherwise.
+   */
+  @Override
+  public boolean callOnClick() {
+    return OooO00o.callOnClick();
+  }
+
+  /**
+   * Tells whether this button has a listener. The listener is held by this class and not by the
+   * superclass, so the inherited answer would always be {@code false}.
+   *
+   * @return {@code true} if a listener is set, {@code false} otherwise.
+   */
+  @Override
+  public boolean hasOnClickListeners() {
+    return OooO00o_2 != null;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -170,9 +212,19 @@
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     OooO00o_2 = listener;
 
+    // There is no inner view yet when the superclass constructor calls this method; the listener
+    // is then attached once the inner view is built.
     if (OooO00o != null) {
-      OooO00o.setOnClickListener(this);
-    }
+      OooO0Oo();
+    }
+  }
+
+  /**
+   * Makes this button the click listener of the inner view while a callback listener is set, and
+   * clears it otherwise, so that the inner view does not report an unhandled click as handled.
+   */
+  private void OooO0Oo() {
+    OooO00o.setOnClickListener(OooO00o_2 == null ? null : this);
   }
 
   /**
@@ -194,6 +246,6 @@
     addView(OooO00o);
 
     OooO00o.setEnabled(isEnabled());
-    OooO00o.setOnClickListener(this);
+    OooO0Oo();
   }
 }
